The policy-holder endpoints that take a locator in the path accept any text as that locator, including a lone encoded space or a value with spaces in it. Such requests reach the implementation and get passed along as if they named a real policy holder. Locator endpoints should refuse blank or whitespace-containing locators before any handler runs. Well-formed locators must keep working exactly as they do now.

Four mappings take a locator path variable: fetch-policies, fetch-invoices, search and fetch. Each uses the plain template {policyholderLocator}. Spring's default segment pattern matches any non-empty segment, and the path is decoded before matching. So a request to /socotra-policy-holder/fetch/%20 matches, and the implementation receives " " as policyholderLocator. A value like "a b" from /fetch/a%20b also gets through. The only check at this layer is that the header is required, and the header comment says so. The locator itself is never constrained. Whatever the implementing class does with it, probably forwarding it to the downstream policy service, happens with a value that cannot be a real locator.

Since this is an interface, there is no method body to hold a check. The obvious alternative is a guard inside each implementation method. That would repeat the same test four times, in a place every future implementation would have to remember. Bean validation with a pattern annotation on the parameter needs a validation dependency and method-level validation setup, and nothing in this file shows either is available. A regex inside the URI template needs only GetMapping, which is already imported. The routing layer then refuses the input before the implementation is chosen.

I will define one public constant on the interface holding "{policyholderLocator:[^\\s]+}". The variable name stays policyholderLocator, so the existing @PathVariable binding is unchanged. Each of the four mappings concatenates its prefix with this constant. Annotation values must be compile-time constants, and a static final String joined with a literal qualifies. Create, update and fetch-policyHolders have no locator and are left alone. The implementing class overrides the methods without repeating mapping annotations, so it picks up the new templates with no change. Its signatures and parameter names stay the same. The fetch-policies Javadoc keeps its wording. I add short Javadoc to the other three locator endpoints so the constraint is written down where each mapping is declared.

Examples. Today, GET /socotra-policy-holder/search/%20 with a token header calls searchForPolicyHolder with " ". With the constraint, no mapping matches and Spring answers 404 Not Found without calling the implementation. GET /socotra-policy-holder/fetch-invoices/abc-123 matches before and after, and the method receives "abc-123". A path ending in /fetch/ with no segment matched nothing before and still matches nothing.

One edge case to accept: a locator containing whitespace anywhere is now rejected, not only a fully blank one. Locators are identifiers, so I take that to be correct. The search endpoint also names its variable a locator, so it gets the same rule. A MockMvc test should check that a well-formed locator still reaches each of the four endpoints with its value intact. It should also check that %20 and a%20b give 404 on each of them, and that the locator-free endpoints are unaffected.

@@ -34,20 +34,33 @@
 			@RequestHeader String authenticationToken, HttpServletRequest request, HttpServletResponse response);
 
 	/**
+	 * Path variable template shared by every endpoint that addresses a single policy holder. The
+	 * locator must be one or more characters containing no whitespace, so a blank locator such as
+	 * a lone encoded space, or one with embedded spaces, matches no mapping and is rejected by
+	 * Spring with 404 Not Found instead of being passed on to the implementation.
+	 */
+	public static final String POLICYHOLDER_LOCATOR_PATH_VARIABLE = "{policyholderLocator:[^\\s]+}";
+
+	/**
 	 * The locator in the path selects the policy holder whose policies are returned.
 	 */
-	@GetMapping("/fetch-policies/{policyholderLocator}")
+	@GetMapping("/fetch-policies/" + POLICYHOLDER_LOCATOR_PATH_VARIABLE)
 	public ResponseEntity<String> fetchPoliciesForPolicyHolder(@PathVariable String policyholderLocator,
 			@RequestHeader String authenticationToken, HttpServletRequest request,
 			HttpServletResponse response);
 	
-	@GetMapping("/fetch-invoices/{policyholderLocator}")
+	/**
+	 * The locator in the path selects the policy holder whose invoices are returned.
+	 */
+	@GetMapping("/fetch-invoices/" + POLICYHOLDER_LOCATOR_PATH_VARIABLE)
 	public ResponseEntity<String> fetchInvoicesForPolicyHolder(@PathVariable String policyholderLocator,
 			@RequestHeader String authenticationToken, HttpServletRequest request,
 			HttpServletResponse response);
 	
-		
-	@GetMapping("/search/{policyholderLocator}")
+	/**
+	 * Looks the policy holder up by locator; a blank or whitespace-containing locator is rejected.
+	 */
+	@GetMapping("/search/" + POLICYHOLDER_LOCATOR_PATH_VARIABLE)
 	public ResponseEntity<String> searchForPolicyHolder(@PathVariable String policyholderLocator,
 			@RequestHeader String authenticationToken, HttpServletRequest request,
 			HttpServletResponse response);
@@ -68,7 +81,10 @@
 	public ResponseEntity<String> updatePolicyHolder(@RequestBody String policyHolderRequest,
 			@RequestHeader String authenticationToken, HttpServletRequest request, HttpServletResponse response);
 
-	@GetMapping("/fetch/{policyholderLocator}")
+	/**
+	 * Fetches a single policy holder; a blank or whitespace-containing locator is rejected.
+	 */
+	@GetMapping("/fetch/" + POLICYHOLDER_LOCATOR_PATH_VARIABLE)
 	public ResponseEntity<String> fetchPolicyHolder(@PathVariable String policyholderLocator,
 			@RequestHeader String authenticationToken, HttpServletRequest request,
 			HttpServletResponse response);
